When the nested regex tag rule sits inside several enclosing subjects, every enclosing level of the generated update ends up with the same target wording, because the builder accepts only one description for the whole path. On a two-level path, the outer step and the inner step therefore read identically, although they cover different things.

Let rule authors optionally describe each enclosing level separately as they chain deeper. Levels without their own wording should keep using the general description, which stays mandatory. Scripts built the way they are today must come out unchanged.

The update half of the script is produced by recurseParentsForChange, which puts one forEach wrapper around the Set statement for each parent subject. Each wrapper opens with a quoted text, Set $tagToUpdate to $target, and every level writes that same text. Later, replace makes a single StringUtils.replace call that swaps $target for the one target field. So the sameness has two causes: the builder stores one string, and the recursion emits one placeholder whatever level it is on.

Take a path of [A, B] with the general description "the clean value". Leaving the base class placeholders aside, the present lines give forEach("Set $tagToUpdate to the clean value", A, forEach("Set $tagToUpdate to the clean value", B, Set $tagToUpdate to $replace as "$respDescr") as "$respDescr"). Nothing in the quoted texts tells the step over A from the step over B. That text probably surfaces wherever the policy engine describes what it is about to do, so a reader of a deep rule sees the same sentence at each depth.

What I want is an optional text per level, with the general one as the fallback. The natural moment to supply it is straight after a level comes into being, since nestedAttribute pushes the current subject onto the end of the parent path. A fluent method that describes the innermost parent at that moment fits the chain: start with A as the parent, describe it, nest further, describe B. The caller never has to count levels or pass an index.

I considered giving nestedAttribute a second parameter instead. That covers every level except the first, because the first parent arrives through the static evaluationOf, which would then need its own variant. Changing targetDesc to mean the current level is worse still: a single call made after several nestings applies to all levels today, and that has to keep working. A separate method called parentTargetDesc leaves both alone.

For storage I use an immutable map from level index to text, with zero as the outermost parent. A list parallel to parentSubject looks tidier, but most levels will have no text, and ImmutableList refuses null entries, so gaps would need a marker value. A map simply lacks the key. The indexes also stay correct when the path grows, because nestedAttribute only appends at the end; A stays level zero however many levels follow it.

The constructor needs care. The track-collection builder extends this class, and it probably calls the existing eight-argument constructor. I keep that signature and make it delegate to a nine-argument one with an empty map. The static factory can go on using the short form too, since a fresh builder has no level texts. The longer constructor is protected like the existing one, so a subclass can carry the texts when it wants to.

Every fluent method here copies all fields into a new instance, so each has to pass the map along. This is the easiest thing to get wrong: if withReason forgot it, a chain that describes a level and then sets a reason would quietly fall back to the general text. The same goes for otherwiseUpdate, replacements, targetDesc, loadResourcesWith, forComplianceAssessmentPart and nestedAttribute. Because the new method copies the map before changing it, two chains branched from one builder don't disturb each other.

The next question is when the level text enters the script. Writing it directly into the forEach wrapper would be shortest, but the wrappers go in before super.replace runs, so a text that happened to contain $replace would be rewritten by the base class. The general target escapes that by being filled afterwards. I want level texts treated the same way, so the recursion emits a placeholder for a described level and replace fills it after super.replace.

The placeholder itself has two traps. It must not begin with $target, or the general replacement would eat its first part. It also needs a closing character, because a bare number would let level 1 match the start of level 10. The form $levelTarget[1] avoids both. I fill these after $target, so a level text that contains $target stays as the author wrote it; reversing that order would make a second, hidden substitution. The base class probably has no placeholder that overlaps with this name, but that is worth a quick check.

To know which level it is on, recurseParentsForChange takes an index that starts at zero in recurseParentsForChangeOpt and rises by one with each tail. It is private, so the extra parameter affects nobody else. The case without parents returns before the recursion begins and has no forEach at all, so its Set statement is untouched. The match side needs nothing, since its any wrappers carry no description.

With the same [A, B] path, the general text "the clean value" and "the clean value on each track" given for A, the recursion now yields $levelTarget[0] in the outer wrapper and $target in the inner one. After filling, the outer text reads Set $tagToUpdate to the clean value on each track and the inner one still reads Set $tagToUpdate to the clean value. With no level text, the map is empty, the recursion writes $target everywhere and the filling loop has nothing to do, so the script is the same as now.

Edge cases follow from that. Describing the same level twice should let the last call win, as the other setters do; ImmutableMap's builder rejects duplicate keys, so I go through a LinkedHashMap and copy it. A null text or a builder without any parent is a caller's mistake, and I raise IllegalArgumentException, matching the unchecked style of a builder that throws when a required value is absent. The general description stays required even when every level has its own, because the template may use $target outside the wrappers.

There is one limit I want written down. The new method builds a plain nested builder, so calling it on the track-collection builder would lose that subclass's own template. Its own fluent overrides probably also use the short constructor, which drops level texts. Supporting it there means an override in that class, which is a separate step, so the Javadoc says a subclass must override the method. RuleScriptWriter wraps targetDesc and nestedAttribute but does not forward the new option either; for now it serves code that uses the builder directly.

Tests should pin the output of replace. One case builds a two-level path with only the general description and compares it with today's text. Another describes only the outer level, then calls every other fluent method, and expects the outer text to survive while the inner level falls back. I'd add a path of eleven parents with texts on levels 1 and 10 to guard the placeholder boundary, a level text containing $replace that must come out literally, and a branched pair of builders whose texts stay separate.

@@ -3,8 +3,9 @@
  * inside one or more enclosing parent subjects. Each fluent method returns a new immutable
  * builder. build() first expands the parent placeholders into nested any(...) and forEach(...)
  * wrappers, then lets the base class fill the shared placeholders those wrappers contain, and
- * finally fills $target. nestedAttribute pushes the current subject onto the parent path so deeper
- * levels can be chained.
+ * finally fills the target descriptions: $target, and the own text of each parent level that was
+ * given one through parentTargetDesc. nestedAttribute pushes the current subject onto the parent
+ * path so deeper levels can be chained.
  */
 package com.talvolor.bliss.music.policy.tagsync.regex;
 
@@ -13,10 +14,13 @@
 import com.talvolor.bliss.policy.parsed.ParsedPolicyCommand;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,14 +46,26 @@
      */
     protected final List<String> parentSubject;
     /**
-     * Text put in place of $target; evaluationOf leaves it null, so targetDesc must be called
-     * before build or replace throws.
+     * Text put in place of $target, which every parent level without an entry in parentTargets
+     * uses; evaluationOf leaves it null, so targetDesc must be called before build or replace
+     * throws.
      */
     protected final String target;
+    /**
+     * Own target texts of single parent levels, keyed by the index of the level in parentSubject
+     * (0 is the outermost). Levels without an entry fall back to target.
+     */
+    protected final ImmutableMap<Integer, String> parentTargets;
     protected RegexMustMatchTagValueNestedRuleScriptBuilder(String capName, String reason, List<String> parentSubject, String subject,
             Tag tagToUpdate, String target, Iterable<FindAndReplace> findAndReplace, Optional<ClassLoader> classloader) {
+        this(capName, reason, parentSubject, subject, tagToUpdate, target, ImmutableMap.<Integer, String>of(), findAndReplace, classloader);
+    }
+    protected RegexMustMatchTagValueNestedRuleScriptBuilder(String capName, String reason, List<String> parentSubject, String subject,
+            Tag tagToUpdate, String target, ImmutableMap<Integer, String> parentTargets, Iterable<FindAndReplace> findAndReplace,
+            Optional<ClassLoader> classloader) {
         super(capName, reason, subject, tagToUpdate, findAndReplace, classloader);
         this.parentSubject = parentSubject;
+        this.parentTargets = parentTargets;
         this.target = target;        
     }
     /**
@@ -65,26 +81,40 @@
      */
     @Override
     public RegexMustMatchTagValueNestedRuleScriptBuilder forComplianceAssessmentPart(String name) {
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(name, reason, parentSubject, subjectScript, tagToUpdate, target, findAndReplace, classloader);
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(name, reason, parentSubject, subjectScript, tagToUpdate, target, parentTargets, findAndReplace, classloader);
     }
     @Override
     public RegexMustMatchTagValueNestedRuleScriptBuilder withReason(String reason) {
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, findAndReplace, classloader);
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, parentTargets, findAndReplace, classloader);
     }
     @Override
     public RegexMustMatchTagValueNestedRuleScriptBuilder otherwiseUpdate(Tag tag) {
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tag, target, findAndReplace, classloader);
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tag, target, parentTargets, findAndReplace, classloader);
     }
     @Override
     public RegexMustMatchTagValueNestedRuleScriptBuilder replacements(Iterable<FindAndReplace> findAndReplace) {
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, findAndReplace, classloader);
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, parentTargets, findAndReplace, classloader);
     }
     public RegexMustMatchTagValueNestedRuleScriptBuilder targetDesc(String targetDesc) {
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, targetDesc, findAndReplace, classloader);
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, targetDesc, parentTargets, findAndReplace, classloader);
+    }
+    /**
+     * Gives the innermost parent level its own target text instead of the one from targetDesc,
+     * which is still required. Call it right after evaluationOf or nestedAttribute, while the
+     * level to describe is the last one of the path; a second call for the same level wins.
+     * Returns a plain nested builder, so a subclass with its own template must override this.
+     */
+    public RegexMustMatchTagValueNestedRuleScriptBuilder parentTargetDesc(String parentTargetDesc) {
+        if (parentTargetDesc==null) throw new IllegalArgumentException("parentTargetDesc cannot be null");
+        if (parentSubject==null || parentSubject.isEmpty()) throw new IllegalArgumentException("no parent subject to describe");
+        // Copied through a plain map because the ImmutableMap builder rejects duplicate keys.
+        final Map<Integer, String> newTargets = new LinkedHashMap<Integer, String>(parentTargets);
+        newTargets.put(parentSubject.size() - 1, parentTargetDesc);
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, ImmutableMap.copyOf(newTargets), findAndReplace, classloader);
     }
     @Override
     public RegexMustMatchTagValueNestedRuleScriptBuilder loadResourcesWith(ClassLoader classloader) {
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, findAndReplace, Optional.of(classloader));
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, target, parentTargets, findAndReplace, Optional.of(classloader));
     }
     @Override
     public PolicyCommand build() {
@@ -101,9 +131,13 @@
         final String recurseParentsChange = recurseParentsForChangeOpt(parentSubject);
         mustMatchCode = StringUtils.replace(mustMatchCode, "$trackSubjectFix", recurseParentsChange);
         mustMatchCode = super.replace(mustMatchCode);
-        // Done after super.replace because the forEach wrappers inserted above contain $target,
-        // and the base replace does not handle that placeholder.
+        // Done after super.replace because the forEach wrappers inserted above contain $target or
+        // a level placeholder, and the base replace handles neither.
         mustMatchCode = StringUtils.replace(mustMatchCode, "$target", target);
+        // The own texts of the levels go in last, so a $target inside one of them stays as written.
+        for (Map.Entry<Integer, String> parentTarget : parentTargets.entrySet()) {
+            mustMatchCode = StringUtils.replace(mustMatchCode, levelTargetPlaceholder(parentTarget.getKey()), parentTarget.getValue());
+        }
         return mustMatchCode;
     }    
     // Wraps the condition in one any(...) per parent level, outermost parent first
@@ -122,21 +156,29 @@
         if (parents.isEmpty()) {
             return "Set $tagToUpdate to $replace as \"$respDescr\"";
         }
-        return recurseParentsForChange(parents);
+        return recurseParentsForChange(parents, 0);
     }
-    // Wraps the update in one forEach(...) per parent level, outermost parent first
-    private String recurseParentsForChange(List<String> parents) {
+    // Must not start with $target, which is filled first; the closing bracket keeps level 1 from
+    // matching the start of level 10.
+    private static String levelTargetPlaceholder(int level) {
+        return "$levelTarget["+level+"]";
+    }
+    // Wraps the update in one forEach(...) per parent level, outermost parent first; level is the
+    // index of the first of the given parents in the whole path
+    private String recurseParentsForChange(List<String> parents, int level) {
         if (parents.isEmpty()) return "Set $tagToUpdate to $replace";
         final ImmutableList<String> tail = ImmutableList.<String>builder().addAll(parents.subList(1, parents.size())).build();
+        final String levelTarget = parentTargets.containsKey(level) ? levelTargetPlaceholder(level) : "$target";
         // Example: parents [A] give forEach("Set $tagToUpdate to $target", A, Set $tagToUpdate to
-        // $replace as "$respDescr").
-        return "forEach(\"Set $tagToUpdate to $target\", "+parents.get(0)+", " +recurseParentsForChange(tail)+" as \"$respDescr\")";
+        // $replace as "$respDescr"); if A has its own text, $levelTarget[0] stands for $target.
+        return "forEach(\"Set $tagToUpdate to "+levelTarget+"\", "+parents.get(0)+", " +recurseParentsForChange(tail, level + 1)+" as \"$respDescr\")";
     }
     @Override
     public RegexMustMatchTagValueNestedRuleScriptBuilder nestedAttribute(String elemAttrib) {
         // Moves the current subject to the end of the parent path and makes elemAttrib the new
         // subject: path [A] with subject B becomes path [A, B] with subject elemAttrib.
         final List<String> newPath = ImmutableList.<String>builder().addAll(parentSubject).add(subjectScript).build();
-        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, newPath, elemAttrib, tagToUpdate, target, findAndReplace, classloader);
+        // The path only grows at its end, so the level indexes in parentTargets stay valid.
+        return new RegexMustMatchTagValueNestedRuleScriptBuilder(capName, reason, newPath, elemAttrib, tagToUpdate, target, parentTargets, findAndReplace, classloader);
     }
 }
